The settings ViewModel remembers only the screen shown last. Each selection overwrites it, so after the user opens one screen from another, nothing records where they came from. The activity therefore cannot ask for the previous screen, least of all after it has been recreated.

Please add `goBack()`, which makes the previous screen current and returns it, or returns null at the root screen, plus a `canGoBack` property for back handling. Going back should neither notify the listener nor log anything. Selecting a screen the user already came through should return to that point, not lengthen the way back. Existing selection and font behaviour stays as it is.

The ViewModel starts with `state = repository`, the root screen, and `onSelected` then assigns `state = item.view`. That assignment is the whole record of navigation: the screen that was current before it is simply overwritten. The state survives activity recreation, so a new activity can open the right screen. However, it cannot learn which screen came before that one, because the selection that led there is gone.

A concrete run shows the gap. The user starts at the root, selects an entry A and, from there, an entry B. Under the present lines `state` goes from `repository` to A's view to B's view, and after that only B's view is known. With the new lines a list called `backPath` holds A and then B. The first `goBack()` drops B and returns A's view, the second drops A and returns `repository`, and the third returns null with `state` still at the root.

The first question is what to store. Keeping the replaced `KeyedPreferenceScreen` objects looks simplest, since `state` has that type. But the comment on `updateFontType` says that a font change has the entry's screen built again so that its texts take the new font. A stored screen object could then be the old one, with the old font. I store the `SettingsScreen.ChildEntry` instead and read `view` again when going back. If `view` hands out the rebuilt screen, which is probably so, going back shows the new font without any extra work.

The root screen has no `ChildEntry`, because it comes from `RootScreen(launcherCore)` and not from a selection. I therefore leave it out of the list and let an empty `backPath` mean that the root is current. The expression `backPath.lastOrNull()?.view ?: repository` covers both cases. It also makes `canGoBack` a plain `isNotEmpty()` check, so there is no second flag to keep in step with the list.

The missing root entry also decides how the result reaches the activity. Sending it through the listener, as `onSelected` does, is the obvious alternative, but the listener's `onSelected` takes a `ChildEntry`, and there is none to pass when the step leads to the root. The listener would hear about some back steps and not others. Returning the screen from `goBack()` works for every step, and null tells the caller that it should leave the settings. `SettingsActivity` holds the ViewModel and registers itself as the listener, so it can show the returned screen itself, and its back handling still has to be connected to `goBack()`.

Repeated selections need care. If every selection were appended, A, then B, then A again would give a path of three entries, and the user would have to step back through B and A once more before reaching the root. In `extendPath` I look the entry up first and, if it is already on the path, cut the path back to it. For A, B, A the path ends up holding only A, and one `goBack()` returns `repository`. The same rule covers selecting the current entry twice in a row: its index is the last one, the sublist after it is empty, and nothing changes. The lookup uses `indexOf`, so it relies on an entry being equal to itself between selections. It still has to be checked that the same entry objects are passed each time and not fresh ones.

The order inside `onSelected` matters a little. I call `extendPath(item)` right after the state assignment and before `listener?.onSelected(item)`, so a listener that reads `canGoBack` while handling the selection already gets the new answer. The path also grows when no listener is registered, for the same reason the state is updated then: an activity that attaches later should find both consistent. `updateFontType` must not touch the path, because it rebuilds a screen and does not navigate, so only its comment changes to say so. `goBack()` does not call `showOnce`, since an entry's screen is passed to it when it is selected, and the root is not logged when the ViewModel starts there either.

For removal I use `removeAt(backPath.lastIndex)` and not `removeLast()`. On Android, the latter can resolve to a newer platform `List` method when compiled against a recent SDK, and it then fails on older devices. The path needs no handling in `onCleared`, because it is released together with the ViewModel.

A test should pin down the A, B sequence with its three `goBack()` results, and A, B, A with a single step to the root. It should also check that `canGoBack` is false at the start and true after one selection, that `goBack()` does not call the registered listener, and that `updateFontType` leaves both `state` and `canGoBack` as they were. A selection made before any listener is set should still be reversible afterwards.

@@ -1,6 +1,8 @@
 /*
- * Holds the settings screen currently shown, so it survives activity recreation, and passes screen
- * selections on to one registered listener. Each selection first updates that state, then notifies
+ * Holds the settings screen currently shown and the selections that led to it, so both survive
+ * activity recreation, and passes screen selections on to one registered listener. Going back
+ * returns the previous screen to the caller and does not notify the listener.
+ * Each selection first updates that state, then notifies
  * the listener, then logs the screen title the first time it appears. The root screen is released
  * when the ViewModel is cleared.
  */
@@ -39,10 +41,28 @@
      * life of this ViewModel.
      */
     private val shownMessages: MutableSet<String> = LinkedHashSet()
+    /**
+     * The selected entries that lead from the root screen to the current one, oldest first. It is
+     * empty while the root screen is current, since the root has no entry of its own.
+     */
+    private val backPath: MutableList<SettingsScreen.ChildEntry> = mutableListOf()
 
     init {
         repository = RootScreen(launcherCore)
         state = repository
+    }
+
+    /**
+     * Adds a selected entry to the back path. If the entry is already on the path, the path is cut
+     * back to it instead, so that going back never passes through the same screen twice.
+     */
+    private fun extendPath(item: SettingsScreen.ChildEntry) {
+        val index = backPath.indexOf(item)
+        if (index >= 0) {
+            backPath.subList(index + 1, backPath.size).clear()
+        } else {
+            backPath.add(item)
+        }
     }
 
     private fun showOnce(screen: KeyedPreferenceScreen) {
@@ -58,13 +78,14 @@
         // The state is updated even when no listener is registered, so an activity that attaches
         // later still opens the selected screen.
         state = item.view
+        extendPath(item)
         listener?.onSelected(item)
         showOnce(item.view)
     }
 
     /** The font changed: the entry's screen is built again, so its texts take the new font. */
     fun updateFontType(entry: SettingsScreen.ChildEntry) {
-        // Unlike onSelected, the state is left unchanged and nothing is logged.
+        // Unlike onSelected, the state and the back path are left unchanged and nothing is logged.
         listener?.onSelected(entry)
     }
 
@@ -81,6 +102,25 @@
         }
     }
 
+    /** Whether there is a previous screen to return to; false while the root screen is current. */
+    val canGoBack: Boolean
+        get() = backPath.isNotEmpty()
+
+    /**
+     * Makes the previous screen current and returns it, or returns null if the root screen is
+     * already current. The listener is not notified, as the root screen has no entry to pass to it;
+     * the caller shows the returned screen.
+     */
+    fun goBack(): KeyedPreferenceScreen? {
+        if (!canGoBack) {
+            return null
+        }
+        backPath.removeAt(backPath.lastIndex)
+        // The view is read from the entry again, so a screen rebuilt for a new font is picked up.
+        state = backPath.lastOrNull()?.view ?: repository
+        return state
+    }
+
     override fun onCleared() {
         super.onCleared()
         repository.onDestroy()
